A history row carries a sync flag and a local record time, but nothing says what should be stored when the server also holds a record for the same comic and user. All that can be asked today is whether the two are equal, so one copy has to replace the other. That can lose unsent reading progress, bring back a deleted entry or drop fresh cover and title data.

Let a row be reconciled with its server copy, yielding one row to store and leaving both inputs unmodified. Reject copies of another comic or user. Equality results and stored columns must stay as they are.

The row already has the raw material for a sync decision. There are three states, SYNC_STATUS_NORMAL, SYNC_STATUS_NEW and SYNC_STATUS_DELETE, and there is recordTime, whose comment calls it the local record time. What is missing is a rule that combines them. The constants say what a row is, and nothing says what that means once a second copy of the same record arrives from the server.

The only tool for comparing two copies is equals. I know that the history presenter checks whether the server data is non-null and unequal to the local data, and that fits what this class offers: a yes or no. Once the answer is "different", the caller probably stores one of the two objects whole. Either choice is wrong in some case, because a row mixes things the reader did with things the server knows about the comic.

So I want the row itself to produce the reconciled result. The class owns the status constants and the columns, so the meaning of each state belongs here and not in every caller. I call the method mergeWithServer, invoke it on the local row and pass it the server copy.

The first design question is whether to change the local row in place or return another one. I return another one. With in-place changes the caller loses the old values and needs a separate signal to know whether a write is worthwhile. With a fresh object it can keep using the comparison it knows and ask whether the merged row equals the local one. There is a catch: equals ignores albumId, video_vertical and episodeHistoryList, so a caller that wants changes in those three written must store the merged row regardless. I leave that rule of equals alone, since changing its answers would affect existing callers.

The status decides who owns the reading. SYNC_STATUS_NORMAL means the server already has whatever this device has, so the server's reading is taken. SYNC_STATUS_NEW means there is reading the server may not have, so recordTime has to arbitrate, and a tie goes to the local row because unsent progress is the costlier thing to lose. When the local reading is kept the status is carried over, so the row still waits for upload; when the server's is taken the result is SYNC_STATUS_NORMAL.

Take a local row in state SYNC_STATUS_NEW with recordTime 2000, currentChapterId "c12" and readImageIndex 4, and a server copy with recordTime 1500, "c10", image 9 and a corrected title. Under the present lines equals returns false at the recordTime comparison at the latest, and that is all the caller learns. Storing the server copy sends the reader back to "c10"; storing the local one keeps the stale title. With the merge, the result has recordTime 2000, "c12", image 4, status SYNC_STATUS_NEW and the corrected title.

Turn it around: the local row is SYNC_STATUS_NORMAL with recordTime 1500 at "c10", image 9, and the server reports 2000 at "c12", image 4, because the user went on reading on another device. The status rules out unsent progress, so the merged row takes "c12", image 4 and recordTime 2000, and stays SYNC_STATUS_NORMAL. Present equality again only says that the rows differ.

A row in state SYNC_STATUS_DELETE is returned as it is. I consider letting a much newer server reading revive it, but recordTime is a record time and nothing in the row says when the deletion was requested, so a comparison would be guesswork. Keeping the pending deletion is the predictable answer, and the entry does not reappear before the server has heard about it.

The reading columns have to move together. A readImageIndex is meaningless apart from its chapter, so recordTime, currentChapterId, both chapter titles, volumeId and readImageIndex all come from the same side. I put showNew with them, because such a marker probably depends on what the user has read. This also means that a missing chapter title is never filled in from the other side, where it could belong to a different chapter.

Two special cases refine the choice. If the server copy has no currentChapterId while the local row has one, I keep the local reading whatever the status, since an empty position should not erase a known one. If a SYNC_STATUS_NEW row matches the server in recordTime, chapter, volume and image index, the server evidently holds that reading already, and the result becomes SYNC_STATUS_NORMAL instead of being queued again by the tie rule.

That second case needs a check for "same reading", and equals contains the same four comparisons. I move them into hasSameReading and let equals call it, so there is one definition of a reading. The answers of equals do not change: the three numbers are compared by value as before, and TextUtils.equals on currentChapterId gives the same results as the null-safe ternary, two nulls included. Only the order of the checks shifts, which has no effect on the result. The comment above equals speaks of the ternary for all other strings, so it has to be corrected too.

Display data prefers the server, with the local value as fallback when the server's string is null or empty. finishState and availableStatus are ints without an "absent" value; the history converter fills both from the server record, so I take them directly. I am less sure of video_vertical, where 0 may just be the default of an unfilled field, so only a non-zero server value overrides the local one. latestChapterTitle and latestChapterId fall back separately, so a server copy with a title but no id yields a mixed pair; I accept that, because discarding the newer title seems worse.

episodeHistoryList is a list of entries, so I take the union without duplicates, the chosen side's entries first. Local ["1","2"] and server ["2","3"] with the server chosen give ["2","3","1"]. The result is a new list, so later changes to it do not leak into either input; two nulls stay null. If some consumer depends on a maximum length or a strict order of that list, that still has to be checked.

The method refuses a copy whose comicId or userId differs, with an IllegalArgumentException, since merging two users' histories would corrupt both. Callers therefore have to make sure the converted server record carries the userId, which remains to be checked where it is built. The new members are methods only, so the Room columns stay as they are and no migration is needed. Tests should pin both examples, the tie with differing and with identical positions, the pending deletion, the empty server chapter, the string fallback, the list union, the rejected key mismatch, and that both inputs are unchanged afterwards. They should also cover every column, because a forgotten assignment in the merged row would silently reset it to its default.

@@ -4,7 +4,9 @@
  * current chapter, image index and volume. A sync flag marks whether the row is already synced,
  * newly added or waiting to be deleted. equals compares almost every column, while hashCode uses
  * only the two key columns. A record whose reading state changes therefore stops being equal to
- * its old copy but keeps the same hash.
+ * its old copy but keeps the same hash. mergeWithServer reconciles a local row with the server's
+ * copy of it: the sync flag and record time decide whose reading state survives, while display
+ * data is refreshed from the server.
  */
 package com.iqiyi.acg.biz.cartoon.database.bean.history;
 
@@ -14,6 +16,8 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -21,6 +25,8 @@
  */
 @Entity(primaryKeys = {"comicId","userId"})
 public class ComicHistoryOperationDBean {
+    // In mergeWithServer a NORMAL row follows the server, a NEW row keeps its reading unless the
+    // server's is newer, and a DELETE row is left alone.
     public static final int SYNC_STATUS_NORMAL = 0;//已同步
     public static final int SYNC_STATUS_NEW = 1;//新增
     public static final int SYNC_STATUS_DELETE = 2;//删除
@@ -28,6 +34,7 @@
     @ColumnInfo(name = "syncStatus")
     public int syncStatus;
     @ColumnInfo(name = "recordTime")
+    // Decides between two readings when this row has not been synced yet.
     public long recordTime;//本地记录时间
     @ColumnInfo(name = "readImageIndex")
     public int readImageIndex;
@@ -80,10 +87,78 @@
     @ColumnInfo(name = "episodeHistoryList")
     public List<String> episodeHistoryList;
 
+    // Called on the local row, returns the row to store when the server holds the record too.
+    // Neither input is modified. The reading columns come from one side as a whole, so a chapter
+    // is never combined with the image index of another one.
+    @NonNull
+    public ComicHistoryOperationDBean mergeWithServer(@NonNull ComicHistoryOperationDBean server) {
+        if (!TextUtils.equals(comicId, server.comicId) || !TextUtils.equals(userId, server.userId)) {
+            throw new IllegalArgumentException("server copy belongs to another comic or user");
+        }
+        // A pending deletion stands until the server has been told about it.
+        if (syncStatus == SYNC_STATUS_DELETE) return this;
+
+        boolean keepLocal = keepsLocalReading(server);
+        ComicHistoryOperationDBean reading = keepLocal ? this : server;
+        ComicHistoryOperationDBean other = keepLocal ? server : this;
+
+        ComicHistoryOperationDBean merged = new ComicHistoryOperationDBean();
+        merged.comicId = comicId;
+        merged.userId = userId;
+        merged.syncStatus = keepLocal ? syncStatus : SYNC_STATUS_NORMAL;
+        merged.recordTime = reading.recordTime;
+        merged.currentChapterId = reading.currentChapterId;
+        merged.currentChapterTitle = reading.currentChapterTitle;
+        merged.chapterTitle = reading.chapterTitle;
+        merged.volumeId = reading.volumeId;
+        merged.readImageIndex = reading.readImageIndex;
+        merged.showNew = reading.showNew;
+        merged.episodeHistoryList = mergeEpisodes(reading.episodeHistoryList, other.episodeHistoryList);
+        merged.fillDisplayData(server, this);
+        return merged;
+    }
+
+    private boolean keepsLocalReading(ComicHistoryOperationDBean server) {
+        // A server copy without a chapter must not wipe out a known position.
+        if (TextUtils.isEmpty(server.currentChapterId) && !TextUtils.isEmpty(currentChapterId))
+            return true;
+        return syncStatus == SYNC_STATUS_NEW && !hasSameReading(server) && recordTime >= server.recordTime;
+    }
+
+    private void fillDisplayData(ComicHistoryOperationDBean server, ComicHistoryOperationDBean local) {
+        finishState = server.finishState;
+        availableStatus = server.availableStatus;
+        // 0 may also mean that the server copy does not carry the orientation.
+        video_vertical = server.video_vertical != 0 ? server.video_vertical : local.video_vertical;
+        coverUrl = firstNonEmpty(server.coverUrl, local.coverUrl);
+        title = firstNonEmpty(server.title, local.title);
+        author = firstNonEmpty(server.author, local.author);
+        latestChapterTitle = firstNonEmpty(server.latestChapterTitle, local.latestChapterTitle);
+        latestChapterId = firstNonEmpty(server.latestChapterId, local.latestChapterId);
+        episodesTotalCount = firstNonEmpty(server.episodesTotalCount, local.episodesTotalCount);
+        type = firstNonEmpty(server.type, local.type);
+        ext = firstNonEmpty(server.ext, local.ext);
+        albumId = firstNonEmpty(server.albumId, local.albumId);
+        serverId = firstNonEmpty(server.serverId, local.serverId);
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    // Union without duplicates, entries of the first list leading.
+    private static List<String> mergeEpisodes(List<String> first, List<String> second) {
+        if (first == null && second == null) return null;
+        LinkedHashSet<String> episodes = new LinkedHashSet<>();
+        if (first != null) episodes.addAll(first);
+        if (second != null) episodes.addAll(second);
+        return new ArrayList<>(episodes);
+    }
+
     // Compares every persisted column except albumId, video_vertical and episodeHistoryList, so
     // two rows that differ only in those three columns count as equal. TextUtils.equals on the key
-    // ids treats two nulls as equal. The other string columns use the same null-safe ternary
-    // pattern.
+    // ids treats two nulls as equal. hasSameReading covers the record time and position, and the
+    // other string columns use a null-safe ternary pattern.
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -92,11 +167,9 @@
         ComicHistoryOperationDBean that = (ComicHistoryOperationDBean) o;
 
         if (syncStatus != that.syncStatus) return false;
-        if (recordTime != that.recordTime) return false;
-        if (readImageIndex != that.readImageIndex) return false;
+        if (!hasSameReading(that)) return false;
         if (finishState != that.finishState) return false;
         if (showNew != that.showNew) return false;
-        if (volumeId != that.volumeId) return false;
         if (availableStatus != that.availableStatus) return false;
         if (!TextUtils.equals(comicId, that.comicId)) return false;
         if (!TextUtils.equals(userId, that.userId)) return false;
@@ -104,8 +177,6 @@
             return false;
         if (title != null ? !title.equals(that.title) : that.title != null) return false;
         if (author != null ? !author.equals(that.author) : that.author != null) return false;
-        if (currentChapterId != null ? !currentChapterId.equals(that.currentChapterId) : that.currentChapterId != null)
-            return false;
         if (currentChapterTitle != null ? !currentChapterTitle.equals(that.currentChapterTitle) : that.currentChapterTitle != null)
             return false;
         if (chapterTitle != null ? !chapterTitle.equals(that.chapterTitle) : that.chapterTitle != null)
@@ -120,6 +191,15 @@
         if (serverId != null ? !serverId.equals(that.serverId) : that.serverId != null)
             return false;
         return ext != null ? ext.equals(that.ext) : that.ext == null;
+    }
+
+    // True when both rows record the same position at the same time. Titles are left out because
+    // they do not change what was read.
+    private boolean hasSameReading(ComicHistoryOperationDBean that) {
+        return recordTime == that.recordTime
+                && readImageIndex == that.readImageIndex
+                && volumeId == that.volumeId
+                && TextUtils.equals(currentChapterId, that.currentChapterId);
     }
 
     // Hashes only comicId and userId, which equals also compares, so equal objects always share a
